On the record tab of a finished game, picking another player always jumps back to the overview. Comparing what several players did in round 2 means tapping round 2 again for each of them. The chosen player and round are also lost when the screen is recreated. Keep the open round when another player is picked, and bring back both choices after recreation or when the result is delivered again. A player without that round gets the overview, and the round returns with the next player who has it. A player without an action list should get only the overview tab, not the previous player's rounds.

The record tab has two selections, a player in the bottom grid and a tab in the round row, and the present code treats the second as disposable. The player click listener calls showUserRounds, then sets gameCountAdapter.selectPosition to 0, and finally calls showOverviewOnly. Whatever round was open is therefore closed on every change of player. That suits someone reading one player from start to end, but not someone comparing players within one round.

Take two players who both have rounds 1, 2 and 3, with round 2 of the first player open. The tab row is overview, 1, 2, 3, so selectPosition is 2 and the title reads "第2回合". Tapping the second player today gives selectPosition 0, the title "数据总览" and the overview list. With the new behaviour the same tap gives selectPosition 2 for the second player, the title "第2回合" and that player's own actions for round 2.

The selection is also lost in a second way. The observer computes currentUserIndex from the uid and assigns it to bottomAdapter.selectPosition each time a result arrives, without asking whether another player has been picked. initAllWidget receives savedInstanceState but nothing in its opening lines reads it. After the screen is recreated, the user is back on their own data with no round open.

The core of the solution is to remember what the user chose separately from what the adapters currently highlight. I keep chosenPlayer as a list position and chosenRound as a round number, both nullable. A null player means that nobody has been picked, so the current user is shown as today. A null round means the overview. The adapters' selectPosition fields cannot play this role, because they must also describe a fallback that the user did not ask for.

I store the round number rather than the tab position, because a position only means something within one player's tab row. If one player has rounds 1, 2 and 3 and another has only 1 and 3, position 2 is round 2 for the first and round 3 for the second. Looking the tab up by its round field avoids opening the wrong round. If a player ever has two entries with the same round number, the lookup opens the first of them, which I accept.

The fallback needs a decision. Suppose round 3 is open and the user taps a player who only has rounds 1 and 2. The lookup returns -1, which coerceAtLeast turns into 0, so the overview tab opens. I leave chosenRound at 3 in that case, so the next player who has round 3 opens on it again. Clearing it would mean that passing through one such player undoes the comparison, which is the annoyance I want to remove.

Keeping the round through a fallback creates one trap. The overview tab is then highlighted, and the round click listener returns early when the tapped position equals selectPosition. If chosenRound were assigned after that check, tapping the highlighted overview could never clear the remembered round. I therefore assign it before the early return. An explicit tap on the overview always counts, even though nothing on the screen changes at that moment.

Opening a tab now happens from two places, the round click and the change of player, so the code that sets selectPosition, notifies the adapter and swaps the lists belongs in one function. I call it openTab, and the part that shows a round's title and actions becomes showRoundOnly beside the existing showOverviewOnly. The listener then only records the choice and calls openTab. The title texts stay as they are.

A null action list needs care. showRounds leaves the previous tabs in place when it is given null, as its own comment says. Today that already means that a player without an action list sits under the rounds of the player shown before. With a remembered round it becomes worse, because the lookup would find that round in the stale tabs and show someone else's actions automatically. showUserRounds therefore passes an empty list instead of null, which leaves only the overview tab. I keep the null behaviour of showRounds itself, since it is a public function.

The observer now takes chosenPlayer when that position exists in the new list and falls back to currentUserIndex otherwise. With five players, the current user at position 3 and no choice made, it still selects 3. With chosenPlayer at 1 it selects 1. If chosenPlayer were 7, the bounds check would reject it and 3 would be used. An empty or null list shows no player, as before, because getOrNull yields nothing for it.

The observer can now open a round directly, so the order inside it matters more than it did. Today itemCountAdapter's user map is filled last, which is harmless as long as the observer only shows the overview. The event list probably looks players up in that map while binding its rows, so I fill the map before showing the player. Binding would normally happen later anyway, but I do not want the result to depend on that.

For recreation I write the two values in onSaveInstanceState and read them at the start of initAllWidget. Only non-null values are written, and containsKey decides whether a value is read, so 0 stays a valid player position and is not confused with a missing key. Because the fields are restored before the result arrives, a second recreation during loading saves the same values again. I save the player's position instead of the uid because the same finished game probably returns its players in the same order. The bounds check covers a shorter list, though not a reordered one.

Restoring a late round also affects scrolling. The tab row is horizontal, and in a long game the restored tab may lie outside the visible part. showUserRounds therefore scrolls the row to the opened position. I do not do this on a direct tap, since the tapped tab is already on screen and moving it would be distracting. newInstance keeps its signature, so BotcGameFinalFragment, which passes only the record id, continues to work unchanged.

A test should pin down the round number lookup first: round 2 stays open across two players who both have it, and round 3 opens for a player with rounds 1 and 3 at position 2. It should then go from round 3 through a player without it to one who has it, both with and without a tap on the overview in between. It should also check that a player with a null action list shows one tab, and that a recreated fragment comes back to the saved player and round once the result is delivered.

@@ -2,9 +2,11 @@
  * Shows the record tab of a finished game, with a grid of players, a row of round tabs and two
  * lists that take turns on screen: an overview list and a list of one round's events. lazyLoadData
  * reads the game id that newInstance stored and asks the view model to load the result. The
- * observer then selects the current user, fills that user's overview and round tabs, fills the
- * player grid, and gives every player to itemCountAdapter. Clicks on a player or a round tab
- * change the adapters' selectPosition fields and swap which list is shown.
+ * observer gives every player to itemCountAdapter, selects the player chosen earlier or else the
+ * current user, fills that player's overview and round tabs, and fills the player grid. Clicks on
+ * a player or a round tab change the adapters' selectPosition fields and swap which list is
+ * shown. The chosen round stays open when another player is picked, and both choices are kept in
+ * the saved instance state.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -51,11 +53,22 @@
      * round of the shown player.
      */
     var gameCountAdapter: BotcGameCountAdapter = BotcGameCountAdapter()//游戏数据列表(总览，游戏第一轮,游戏第二轮)
+    /**
+     * List position of the player the user picked, or null while nobody was picked and the
+     * current user is shown.
+     */
+    private var chosenPlayer: Int? = null
+    /**
+     * Round number the user picked, or null for the overview. It is a round number and not a tab
+     * position, because players can have different rounds. It stays set while a player without
+     * that round is shown.
+     */
+    private var chosenRound: Int? = null
 
     override fun createObserver() {
         // currentUserIndex stays 0 when no uid matches, and if several match, the last one wins.
         // For example, with five players and the user at position 3, the grid highlights 3 and
-        // shows that player's overview and rounds.
+        // shows that player's overview and rounds, unless another player was chosen before.
         mViewModel.resultLiveData.observe(this) { info: BotcGameResultInfo ->
             //显示游戏总览
             //获得用户自己index,//自动选中当前用户的数据
@@ -65,28 +78,61 @@
                     currentUserIndex = index
                 }
             }
-            //装配底部玩家列表
-            bottomAdapter?.selectPosition = currentUserIndex
-            //初始显示当前用户的数据，列表是全部的数据，底部切换人切换列表
-            if (info.user_list.isNullOrEmpty().not()){
-               showOverview(info.user_list?.get(currentUserIndex))
-               showRounds(info.user_list?.get(currentUserIndex)?.action_list)
-            }
-            bottomAdapter?.setNewData(info.user_list)
+            // Filled before a player is shown, because a remembered round can open right away.
             info.user_list?.forEach {
                 // Keyed by the player's own index field, not by list position, so players sharing
                 // an index overwrite each other.
                 itemCountAdapter.getUserMap()[it.index] = it//赋值table
             }
+            // An earlier choice wins over the current user if the list still has that position.
+            val shownIndex = chosenPlayer?.takeIf { it in info.user_list.orEmpty().indices }
+                ?: currentUserIndex
+            //装配底部玩家列表
+            bottomAdapter?.selectPosition = shownIndex
+            //初始显示当前用户(或之前选中的玩家)的数据，列表是全部的数据，底部切换人切换列表
+            info.user_list?.getOrNull(shownIndex)?.let {
+                showOverview(it)
+                showUserRounds(it)
+            }
+            bottomAdapter?.setNewData(info.user_list)
         }
     }
 
     //选中并显示数据统计
     fun showUserRounds(item: BotcGameResultUser) {
-        // Goes back to the overview list before the round tabs are rebuilt for the chosen player.
-        this.mViewBind.allCountRv.show()
-        this.mViewBind.itemCountRv.hide()
-        showRounds(item.action_list)
+        // A player without an action list gets only the overview tab, instead of keeping the tabs
+        // of the player shown before.
+        showRounds(item.action_list ?: emptyList())
+        // Position 0 is the overview tab, which also serves a player who lacks the chosen round.
+        val position = gameCountAdapter.data.indexOfFirst { it.round == chosenRound }.coerceAtLeast(0)
+        openTab(position)
+        // The tab row can be wider than the screen, so the opened tab is scrolled into view.
+        this.mViewBind.unityGameCountRv.scrollToPosition(position)
+    }
+
+    /**
+     * Highlights the round tab at the given position and shows the list that belongs to it.
+     */
+    private fun openTab(position: Int) {
+        gameCountAdapter.selectPosition = position
+        gameCountAdapter.notifyDataSetChanged()
+        val tab = gameCountAdapter.getItem(position)
+        // round -1 marks the overview tab made in showRounds.
+        if (tab == null || tab.round == -1) {
+            showOverviewOnly()
+        } else {
+            showRoundOnly(tab)
+        }
+    }
+
+    //显示某个回合的事件列表
+    private fun showRoundOnly(item: TabTopRecordDetailRound) {
+        this.mViewBind.itemCountRv.show()
+        this.mViewBind.allCountRv.hide()
+        this.mViewBind.bottomTitleRecordDetail.text = "第${item.round}回合"
+        // Replaces the event list with that round's actions, for example under the title
+        // "第2回合" for round 2.
+        itemCountAdapter.setNewData(item.action_list)
     }
 
     fun showRounds(actionList: List<TabTopRecordDetailRound>?) {
@@ -121,7 +167,26 @@
         this.mViewModel.loadGameResult(gameId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are stored; a missing key means current user or overview.
+        chosenPlayer?.let { outState.putInt(STATE_CHOSEN_PLAYER, it) }
+        chosenRound?.let { outState.putInt(STATE_CHOSEN_ROUND, it) }
+    }
+
+    //恢复之前选中的玩家和回合，数据返回后由observer显示
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CHOSEN_PLAYER)) {
+            chosenPlayer = savedInstanceState.getInt(STATE_CHOSEN_PLAYER)
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ROUND)) {
+            chosenRound = savedInstanceState.getInt(STATE_CHOSEN_ROUND)
+        }
+    }
+
     override fun initAllWidget(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
        //rv1
         bottomAdapter = BotcRecordBottomAdapter()
         this.mViewBind.bottomUserRv.layoutManager = GridLayoutManager(context, 6)
@@ -132,16 +197,10 @@
             if (bottomAdapter?.selectPosition == i) return@setOnItemClickListener  //已经是当前选中的
             bottomAdapter?.selectPosition = i
             bottomAdapter?.notifyDataSetChanged()
-            //显示概要和记录列表
+            chosenPlayer = i
+            showOverview(user)//显示概要
+            //显示记录列表，保持当前选中的回合
             showUserRounds(user)
-            //装配概要
-            allCountAdapter.setNewData(user.overviews)
-            // The overview data is set both directly above and through showOverview.
-            showOverview(user)//显示概要
-            //回复到总览的首页
-            gameCountAdapter.selectPosition = 0
-            gameCountAdapter.notifyDataSetChanged()
-            showOverviewOnly()
         }
         //rv2
         //游戏回合列表
@@ -150,21 +209,12 @@
         gameCountAdapter.setOnItemClickListener { adapter, view, i ->
             //切换回合数据
             val item = adapter.getItem(i) as TabTopRecordDetailRound
+            // Stored before the check below, so a tap on the overview tab also drops a remembered
+            // round that the shown player lacks.
+            chosenRound = if (item.round == -1) null else item.round
             //切换叠层
             if (gameCountAdapter.selectPosition == i) return@setOnItemClickListener
-            gameCountAdapter.selectPosition = i
-            gameCountAdapter.notifyDataSetChanged()
-            // round -1 marks the overview tab made in showRounds.
-            if (item.round == -1) {
-                showOverviewOnly()
-            }else{
-                this.mViewBind.itemCountRv.show()
-                this.mViewBind.allCountRv.hide()
-                this.mViewBind.bottomTitleRecordDetail.text = "第${item.round}回合"
-                // Replaces the event list with that round's actions, for example under the title
-                // "第2回合" for round 2.
-                itemCountAdapter.setNewData(item.action_list)
-            }
+            openTab(i)
         }
         //默认显示数据总览
         showOverviewOnly()
@@ -179,6 +229,10 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_PLAYER = "chosenPlayer"
+        private const val STATE_CHOSEN_ROUND = "chosenRound"
+
         fun newInstance(gameId: String): BotcGameOverItemRecordFragment {
             val args = Bundle()
             val fragment = BotcGameOverItemRecordFragment()
